The new-high-score screen can only be driven by pointer: each letter is changed by tapping an up or down arrow, up to 25 taps per slot, and focus moves only by clicking an initial box. On desktop, players should be able to type their initials directly, with the focused slot advancing after each letter. The up and down keys should step letters like the arrow buttons, and left, right and backspace should move focus. In two-player games, typing should carry on from player 1's last slot into player 2's first. Arrows and clicks must keep working.

Today the stage is installed as the input processor in show(), but every listener on it is a ClickListener on a button. The only ways to change an initial are p1up, p1down, p2up and p2down, which call scroll() with the current value of the focused slot and a direction of -1 or +1. The only way to change the slot is clicking one of the initial boxes, which calls updatePlayerFocus(playerNum, newFocus). Getting from 'A' to 'M' takes twelve taps, and nothing happens when a key is pressed, even though a desktop build has a keyboard right there.

I want the keyboard to drive the same state that the buttons already drive, not a second copy of it. The state lives in three places: initialIndexes holds the letters, p1focus and p2focus hold each player's slot, and the selection groups show that slot on screen. scroll() already writes to the focused slot of a given player and calls updateInitials(). updatePlayerFocus() already resets the boxes, stores the new focus and slides the selection group. If every key maps onto those two methods, plus one direct write for a typed letter, the labels and the highlight stay in step with no extra work. The continue button reads its text back from the labels, so it will pick up typed letters too.

The one new piece of state is which player the keyboard is working for. There is one keyboard, and in multiplayer there are two panels. I keep an int keyboardPlayer that starts at 1. updatePlayerFocus() sets it to playerNum. Clicking a player 2 box then hands the keyboard to player 2, and clicking a player 1 box hands it back, so the keyboard follows whichever panel was touched last. This is simpler than separate key sets per player, which would leave each player half a keyboard and would not match the single focus idea the screen already has.

For input I add one InputListener to the stage itself, in a small setupKeyboard() called at the end of show(). Since nothing on this screen takes keyboard focus, key events probably go to the stage root, which is where stage.addListener puts the listener. It overrides keyTyped for letters and keyDown for navigation. keyTyped gives a character that already reflects the keyboard layout, so I upper-case it and accept it only if it falls between 'A' and 'Z'. Digits, punctuation, the '\b' from backspace and accented letters are then ignored and return false. charInitials holds exactly the 26 uppercase letters, so convertCharToIndex() turns any accepted letter into its real index. Its fallback to 0 can never fire for these inputs.

A typed letter goes into the slot given by a small helper, focusedSlot(player). It returns p1focus for player 1 and p2focus+3 for player 2, the same mapping scroll() uses. After writing the letter, updateInitials() refreshes the labels and focus moves one slot right. That matches how people type initials: three keystrokes, and the name is done.

moving focus left or right lives in moveKeyboardFocus(step). It computes the target slot and passes anything within 0 to 2 to updatePlayerFocus(keyboardPlayer, target). Past the right edge, in multiplayer for player 1, it jumps to player 2 slot 0. Otherwise it does nothing, so focus stays on the last slot and another letter overwrites it. Past the left edge, for player 2, it goes back to player 1 slot 2. Otherwise it does nothing. Because the cross-panel step is guarded by isMultiplayer, keyboardPlayer can never become 2 in single player, where index 3 of boxes and labels does not exist. resetPlayerFocus() loops from 3 up to boxes.size(), so even a stray player 2 reset would do nothing there. The guard keeps p2selectGroup, which is null in single player, from being touched.

keyDown handles Input.Keys.UP and DOWN by calling scroll() exactly as the up and down buttons do. Up passes -1 and down passes +1, so the keys behave like the on-screen arrows beside them, including the wrap at both ends. LEFT and DEL (backspace) call moveKeyboardFocus(-1), and RIGHT calls moveKeyboardFocus(1). I use DEL rather than a separate backspace constant so the switch cannot end up with two cases sharing one value. Backspace only moves back, it does not clear a letter, because every slot must always hold a letter for the continue button to read three characters. Unhandled keys return false so nothing is swallowed.

I considered binding Enter to the continue action. That would mean pulling the long body of btnFinished's click handler out into a method, a large reshuffle unrelated to entering letters. The button stays the way to confirm, and the keyboard only covers entering and correcting initials.

Example one, single player with saved initials "ZED". setupInitials() gives 25, 4, 3 and the labels read Z, E, D with p1focus at 0. Today, pressing B on the keyboard does nothing. With the new lines, keyTyped receives 'b', upper-cases it to 'B', and convertCharToIndex gives 1. initialIndexes[0] becomes 1, the labels read B, E, D, and updatePlayerFocus(1, 1) slides p1selectGroup to 1*122+44 = 166. Typing "o" and "b" next gives indexes 1, 14, 1 and labels B, O, B. After the third letter the step to slot 3 is refused, so focus stays at slot 2, at x 288. Pressing UP there calls scroll(1, 1, -1) and the last label becomes 'A'. Pressing UP again wraps index 0 to charInitials.length - 1, which is 25, so the label shows 'Z'.

Example two, multiplayer, typing "abcdef" from the start. The first three letters fill slots 0 to 2 with indexes 0, 1, 2. The step past slot 2 then calls updatePlayerFocus(2, 0), which sets keyboardPlayer to 2, p2focus to 0, and slides p2selectGroup to 44. "d", "e" and "f" then land at initialIndexes 3, 4 and 5, giving 3, 4, 5. Pressing backspace from player 2 slot 0 returns focus to player 1 slot 2. The continue button then builds "ABC" and "DEF" from the labels, as it does today for arrow-picked letters.

Besides the listener and helpers, a few existing comments need updating. The comment before setInputProcessor mentions only touches and clicks. The class header describes only the arrow buttons and clicking. The javadoc of updatePlayerFocus should say it now also picks the keyboard's player. The order comment in show() should say setupKeyboard runs last, once the labels and indexes exist. The new code needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Nothing changes for callers. The constructor, the show sequence before the new call, the saved initials format and the high-score data are untouched. GameOverScreen and GameWinScreen construct the screen exactly as before. Touch behaviour is unchanged: the buttons' listeners are the same, and updatePlayerFocus only gains one assignment.

A test should pin down several things. Typed letters land in the focused slot and advance focus. Non-letters are ignored. Lower case is accepted as upper case. The last slot is overwritten in single player but hands over to player 2 in multiplayer. UP at 'A' wraps to 'Z'. Backspace from player 2 slot 0 returns to player 1 slot 2. Clicking a player 2 box makes subsequent typing go to indexes 3 to 5.

@@ -3,13 +3,16 @@
  * score, then saves the score and moves to the high-score table. show() builds the skin, stage and
  * actors, then loads saved initials into initialIndexes and pushes them into the labels. The arrow
  * buttons change the letter at each player's focused slot through scroll(), and clicking an
- * initial box moves that focus. The labels list and initialIndexes share one layout, slots 0-2 for
+ * initial box moves that focus. A keyboard can also type letters into the focused slot, step
+ * letters with the up and down keys and move focus with left, right and backspace; it works for
+ * the player whose box was focused last. The labels list and initialIndexes share one layout, slots 0-2 for
  * player 1 and 3-5 for player 2, which holds because setupPlayer1 runs before setupPlayer2. The
  * continue button reads the label text back, records the score and switches screens.
  */
 package com.nortarex.zombiepaddle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -59,6 +63,11 @@
 	 * p2focus+3 in initialIndexes.
 	 */
 	int p1focus, p2focus;
+	/**
+	 * Player (1 or 2) whose focused slot receives typed letters and arrow keys; it follows the
+	 * last player given focus and stays 1 in single player.
+	 */
+	int keyboardPlayer = 1;
 	Button p1up,p1down,p2up,p2down;
 	Group p1selectGroup, p2selectGroup; 
 	ZombiePaddle zombiePaddle;
@@ -128,15 +137,18 @@
         hudFont = zombiePaddle.assetManager.get("data/ui/pombiefont61.fnt", BitmapFont.class);
 
         stage = new Stage();
-        // Routes touches and clicks to the stage so the button listeners fire.
+        // Routes touches, clicks and key presses to the stage so the button and keyboard
+        // listeners fire.
         Gdx.input.setInputProcessor(stage);
         
         // Order matters: setupButtons creates the labels, and setupInitials must fill
-        // initialIndexes before updateInitials copies them into those labels.
+        // initialIndexes before updateInitials copies them into those labels; the keyboard
+        // listener comes last, once both exist.
         setupBackground();
         setupButtons(skin);
         setupInitials();
         updateInitials();
+        setupKeyboard();
 	}
 	
 	/**
@@ -618,11 +630,13 @@
 	}
 	
 	/**
-	 * Resets the boxes, then slides that player's selection group over the chosen slot in a
-	 * quarter second, at x = slot*122 + 44, so slot 2 lands at 288.
+	 * Resets the boxes, makes that player the one the keyboard types for, then slides that
+	 * player's selection group over the chosen slot in a quarter second, at x = slot*122 + 44,
+	 * so slot 2 lands at 288.
 	 */
 	private void updatePlayerFocus(int playerNum, int newFocus){
 		resetPlayerFocus(playerNum);
+		keyboardPlayer = playerNum;
 		
 		if (playerNum == 1){
 	    	p1focus = newFocus;
@@ -684,6 +698,81 @@
 		updateInitials();
 	}
 
+	/**
+	 * Lets a keyboard drive the same slots as the buttons: letters are typed into the focused
+	 * slot, up and down step it like the arrow buttons, and left, right and backspace move focus.
+	 */
+	private void setupKeyboard(){
+		stage.addListener(new InputListener(){
+			public boolean keyTyped(InputEvent event, char character){
+				char upper = Character.toUpperCase(character);
+				if (upper < 'A' || upper > 'Z'){
+					return false;
+				}
+				typeInitial(upper);
+				return true;
+			}
+			
+			public boolean keyDown(InputEvent event, int keycode){
+				switch (keycode){
+				case Input.Keys.UP:
+					scroll(initialIndexes[focusedSlot(keyboardPlayer)], keyboardPlayer, -1);
+					return true;
+				case Input.Keys.DOWN:
+					scroll(initialIndexes[focusedSlot(keyboardPlayer)], keyboardPlayer, 1);
+					return true;
+				case Input.Keys.LEFT:
+				case Input.Keys.DEL:
+					moveKeyboardFocus(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					moveKeyboardFocus(1);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Index in initialIndexes of the player's focused slot: p1focus, or p2focus+3 for player 2.
+	private int focusedSlot(int playerNum){
+		if (playerNum == 1){
+			return p1focus;
+		}
+		return p2focus + 3;
+	}
+	
+	// Writes an uppercase letter into the keyboard player's focused slot and moves on a slot.
+	private void typeInitial(char letter){
+		initialIndexes[focusedSlot(keyboardPlayer)] = convertCharToIndex(letter);
+		updateInitials();
+		moveKeyboardFocus(1);
+	}
+	
+	/**
+	 * Moves the keyboard player's focus by step. Past player 1's last slot it goes to player 2's
+	 * first in multiplayer, and before player 2's first it goes back to player 1's last;
+	 * otherwise focus stays put at either end.
+	 */
+	private void moveKeyboardFocus(int step){
+		int focus = (keyboardPlayer == 1) ? p1focus : p2focus;
+		int target = focus + step;
+		
+		if (target > 2){
+			if (keyboardPlayer == 1 && isMultiplayer){
+				updatePlayerFocus(2, 0);
+			}
+			return;
+		}
+		if (target < 0){
+			if (keyboardPlayer == 2){
+				updatePlayerFocus(1, 2);
+			}
+			return;
+		}
+		updatePlayerFocus(keyboardPlayer, target);
+	}
+
 	@Override
 	public void hide() {
 	}
